If the order data handed to the unpaid-renewal screen is missing, is not valid JSON, or lacks the required "renewal" block, the screen either crashes or shows "¥null" amounts and still lets the user pay. It should instead tell the user the order data is faulty and close.

Today parseIntent reads the "data" extra and hands it straight to new JSONObject. It only catches JSONException, and even then it just prints the stack trace and carries on. A missing "renewal" object is worse. optJSONObject returns null, and renewalObject.optJSONArray then throws a NullPointerException that nothing catches, so the activity crashes during initView. A missing "data" extra probably fails the same way inside the JSON parser. When the text is not JSON at all, the JSONException is swallowed and showData still runs with null fields. The prices then read "¥null", and the confirm button would build a DividOrderBean with a null orderId.

I want every one of these cases to go through one path: a short toast, then finish(). initView should skip showData once the activity is finishing. I switch to object.getJSONObject("renewal") so that an absent or non-object renewal block raises JSONException instead of a later NPE. I also turn a null data string into a JSONException, and read extras defensively. I considered making parseIntent return a boolean, but it is public and DelayOrderUnPaidActivity extends this class and may override it. Checking isFinishing() in initView keeps that signature untouched.

Edge cases: the optional timeout block stays optional and keeps using optJSONObject. A renewal block that is present but has no price array still reaches showData, where the existing catch skips the breakdown, so that comment stays true. On the error path loadingDialog is never created. That is fine because the finishing screen takes no clicks. The subclass probably inherits initView and gets the same behaviour. The comment above the renewal lookup has to be reworded, because it currently describes the uncaught throw. A test should start the activity with data lacking "renewal" and assert it finishes without a crash, and then repeat with an unparsable string.

Example: data {"orderId":"7","priceSum":"30"} with no renewal currently throws a NullPointerException on the optJSONArray line. With the new handling, getJSONObject throws JSONException("No value for renewal"), the toast shows and the activity finishes. With data "abc", the current code shows "¥null" for the rent. The new code closes the screen instead.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.app.ApiUrls;
 import cn.zaldarix.app.activity.divid.DividTimePayActivity;
@@ -92,6 +93,10 @@
     public void initView() {
         findViews();
         parseIntent();
+        // parseIntent finishes the activity when the order data is unusable.
+        if (isFinishing()) {
+            return;
+        }
         showData();
     }
 
@@ -252,21 +257,24 @@
      * 得到上个界面传过来的数据
      */
     public void parseIntent() {
-        // The extras must carry "data" as JSON object text. On a JSONException the error is only
-        // printed, and fields not yet read stay null.
+        // The extras must carry "data" as JSON object text. If it is missing, unparsable or has
+        // no "renewal" object, the user is told and the activity finishes.
         Bundle extras = getIntent().getExtras();
-        String data = extras.getString("data");
-        orderNum = extras.getString("orderNum");
+        String data = extras == null ? null : extras.getString("data");
+        orderNum = extras == null ? null : extras.getString("orderNum");
         try {
+            if (data == null) {
+                throw new JSONException("No value for data");
+            }
             JSONObject object = new JSONObject(data);
             System.out.println(object);
             orderId = object.optString("orderId");
             startDate = object.optString("startDate");
             endDate = object.optString("endDate");
             priceSum = object.optString("priceSum");
-            // The renewal object is required: optJSONObject returns null when it is absent, and
-            // the next line would then throw, which the JSONException catch does not handle.
-            JSONObject renewalObject = object.optJSONObject("renewal");
+            // The renewal object is required: getJSONObject throws a JSONException when it is
+            // absent or not an object.
+            JSONObject renewalObject = object.getJSONObject("renewal");
             renewalPriceArray = renewalObject.optJSONArray("orderSonPriceEntities");
             renewalExpectAmount = renewalObject.optString("expectAmount");
             renewalSonId = renewalObject.optString("orderSonId");
@@ -279,6 +287,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "订单数据有误，请重试", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
